When more than one Outlook account is cached on the device, asking for a silent token refresh always ends in a sign-in prompt, because nothing lets the caller say which account is meant. Let a caller of getTokenSilently name the account by its email. A cached match, ignoring case, should refresh without a prompt, and the silent result should then carry that email so the receiver knows whose token it is. When a prompt is still needed, it should start with that email. Calls that name no account must behave and report exactly as today.

The silent refresh in getTokenSilently only works when the list from getAccounts has a size of exactly one. In every other case it goes to acquireToken and the user sees the interactive prompt. That is right when there are no accounts, but with two or more it throws away usable cached accounts merely because the method cannot tell which is wanted. The comment above it says as much: no single account can be chosen. The missing piece is information only the caller can have, so the need is an input, not a cleverer guess.

I considered guessing inside the class, for instance by taking the first cached account or the last one signed in. The first entry has no meaning I can rely on, and a wrong guess would hand over a token for somebody else's calendar with no sign of the mistake. A remembered account would also have to survive a restart to be of much use, which means stored state. An email passed by the caller is explicit and needs no storage.

So I add a getTokenSilently that takes an email, and the existing one with no arguments passes null to it. With a null or empty email the lookup keeps the old rule: a list of exactly one account yields that account, and anything else yields none. Existing callers therefore get the same silent call or the same prompt. Both forms share the progress message, the dialog and the IndexOutOfBoundsException handling, so there is only one flow to maintain.

The lookup compares the email with getUsername on each IAccount, using equalsIgnoreCase, since people and servers do not agree on the case of an email. The call is made on the caller's string, so an account with a null user name simply fails to match. If two accounts had the same user name, the first would win. I do not trim or otherwise repair the input; a string of spaces is not empty, matches nothing and leads to a prompt.

Take two cached accounts with user names alpha and beta. Under the present lines the size is 2, the condition is false, and acquireToken prompts whatever the caller intended. With the new lines, getTokenSilently("Beta") finds the second account and passes it to acquireTokenSilentAsync, with no prompt. Calling getTokenSilently() on the same cache still finds no single choice and still prompts.

Now take one cached account, alpha, and a request for gamma. Falling back to the only account would be tempting, but it would answer a question the caller did not ask. The lookup returns null here and the prompt opens for gamma. With no email, the same cache returns alpha and refreshes silently, as it does now.

The silent callback needs the email as well, for two reasons. Its onError falls back to acquireToken without any hint, so a failed refresh of beta would open a prompt that has forgotten about beta. I route that fallback through the same small helper as the direct prompt. The helper uses the acquireToken overload with a login hint when there is an email, and the present three-argument call otherwise. The hint only prefills the prompt, so the user may probably still sign in as someone else.

The second reason is the result. Silent success currently puts silentUpdate, accessToken and expiry into the JSON, and none of these says which account the token belongs to. That is harmless while only a lone account can be refreshed, but it becomes ambiguous once several can. I add an email field holding the value the caller passed, which makes it easy to match against the request. It is written only when an email was given, so the JSON for an unnamed refresh keeps its three fields.

One assumption still has to be checked against real accounts: that the email a caller holds equals the user name MSAL keeps for the account. It is probably so for ordinary work and personal accounts, while guest accounts may differ. The cost of a mismatch is low, because the user gets a prompt with the email already in it, which is no worse than the prompt they get today with several accounts.

A test should pin down the selection first: no accounts, one account and two accounts, each with no email, with a matching email in another case, and with an unknown one. It should check that the silent call receives the matching account and that an unknown email leads to the hinted prompt even when one account is cached. It should then drive the silent callback: success with an email includes it, success without one leaves the field out, and an error after a named request prompts with the same email.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Silent flow. Success reports the token with silentUpdate set to true. Failure falls back to
-     * the interactive prompt. Cancel reports an error message.
-     */
-    private AuthenticationCallback getAuthSilentCallback() {
+     * Silent flow. Success reports the token with silentUpdate set to true, and with the email if
+     * the caller named an account. Failure falls back to the interactive prompt for the same
+     * email. Cancel reports an error message.
+     */
+    private AuthenticationCallback getAuthSilentCallback(final String email) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
@@ -125,6 +126,10 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("silentUpdate", true);
+                    // Tells the receiver whose token this is when a certain account was asked for.
+                    if (!CommonUtil.isNullOrEmpty(email)) {
+                        jsonObject.put("email", email);
+                    }
                     jsonObject.put("accessToken", authResult.getAccessToken());
                     jsonObject.put("expiry", authResult.getExpiresOn());
                 } catch (JSONException e) {
@@ -140,7 +145,7 @@
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                publicClientApplication.acquireToken(mContext, SCOPES, getAuthInteractiveCallback());
+                promptForToken(email);
             }
 
             @Override
@@ -388,21 +393,60 @@
     }
 
     /**
+     * Returns the cached account whose user name is the given email, ignoring case. Without an
+     * email, returns the only cached account. Returns null if there is no such account.
+     */
+    private IAccount findCachedAccount(String email) {
+        List<IAccount> azureAccounts = publicClientApplication.getAccounts();
+        if (azureAccounts == null) {
+            return null;
+        }
+        if (CommonUtil.isNullOrEmpty(email)) {
+            return azureAccounts.size() == 1 ? azureAccounts.get(0) : null;
+        }
+        for (IAccount account : azureAccounts) {
+            if (email.equalsIgnoreCase(account.getUsername())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompts interactively, with the email as login hint if there is one.
+     */
+    private void promptForToken(String email) {
+        if (CommonUtil.isNullOrEmpty(email)) {
+            publicClientApplication.acquireToken(mContext, SCOPES, getAuthInteractiveCallback());
+        } else {
+            publicClientApplication.acquireToken(mContext, SCOPES, email, getAuthInteractiveCallback());
+        }
+    }
+
+    /**
      * With exactly one cached account, the token is refreshed silently. With none or several, the
      * user is prompted, because no single account can be chosen.
      */
     public void getTokenSilently() {
+        getTokenSilently(null);
+    }
+
+    /**
+     * Silently refreshes the token of the cached account with this email. If none matches, the
+     * user is prompted for it. A null or empty email means that no account is named.
+     */
+    public void getTokenSilently(String email) {
 
         mProgress.setMessage(CommonUtil.getLocaleStringResource(
                 this.mContext.getResources().getConfiguration().locale,
                 R.string.spinner_page_loading_outlook, this.mContext));
         mProgress.show();
         try {
-            List<IAccount> azureAccounts = publicClientApplication.getAccounts();
-            if ((azureAccounts != null && azureAccounts.size() == 1))
-                publicClientApplication.acquireTokenSilentAsync(SCOPES, azureAccounts.get(0), getAuthSilentCallback());
-            else {
-                publicClientApplication.acquireToken(mContext, SCOPES, getAuthInteractiveCallback());
+            IAccount account = findCachedAccount(email);
+            if (account != null) {
+                publicClientApplication.acquireTokenSilentAsync(SCOPES, account, getAuthSilentCallback(email));
+            } else {
+                promptForToken(email);
             }
 
         } catch (IndexOutOfBoundsException e) {
